The task's overflow menu can only show plain text rows. Every row already reserves a 10dp gap for a compound drawable, but nothing ever sets one, so callers have no way to put an icon next to an action such as edit or delete. Callers should be able to pass an optional icon for each title, matched by position. A missing or empty icon leaves that row as plain text. Existing callers that pass only titles must behave exactly as they do now. Taps must still report the title's resource id.

Each row built by prepareMenu is a TextView with its title set from a string resource. It gets density-scaled padding of 15dp on the left, top and bottom and 10dp on the right, 16sp text, and a compound drawable padding of 10dp. That last call is the odd one: compound drawable padding only affects the gap between the text and a drawable set with one of the setCompoundDrawables methods, and no such drawable is ever set. The row is already laid out to take an icon, but the public surface gives callers no way to supply one. The only entry point, showMoreMenu(View, List<Integer>), takes titles and nothing else.

So the gap is real and local to this class. A caller building the task actions menu gets text only. Visually it would sit better next to other menus in the app if each action could carry an icon. I want callers to pass a second list of drawable resource ids, matched to the titles by position.

The cleanest shape is an overload of showMoreMenu that takes the extra list. The existing two-argument method then delegates to it with null. The task detail screen calls showMoreMenu(v, mTaskOperating.getMList()) with just a view and the title list. That call still resolves to the two-argument method, and it produces the same rows as today because a null icon list means no icons. The title ids stay the values reported through ActionListener.onClick, so the listener in that activity needs no change.

I considered another shape: one list of pairs, or a small item type holding a title and an icon. That would force every caller to change how it builds its list, including the one that passes getMList() straight through. It would also add a type that the rest of the menu does not need. Two parallel lists fit the way the class already works, since everything is keyed by resource ids held in List<Integer>.

prepareMenu is private, so I can widen its signature freely. It gains an iconIds parameter, and showMoreMenu is its only caller. Inside the loop, after the compound drawable padding, the row asks for its icon id. If that id is non-zero, the row calls setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0), which puts the drawable on the left at its own size. Left matches the existing padding: 15dp of outer padding on the left, then the icon, then the 10dp gap, then the text. I also give icon rows Gravity.CENTER_VERTICAL, so the text lines up with the middle of the drawable when the icon is taller than one line of text. That needs an import of android.view.Gravity. Rows without an icon keep their current default gravity, so plain-text menus look exactly as they do now.

Looking the icon up deserves its own small private helper. The tolerant rules are easy to get wrong inline. A null list means no icons at all. A list shorter than the titles leaves the trailing rows without icons instead of throwing IndexOutOfBoundsException. A null Integer entry is treated as 0 instead of throwing a NullPointerException on unboxing. Zero is the natural "no resource" value in Android. It is also what setCompoundDrawablesWithIntrinsicBounds takes for an empty side, so the helper returns 0 for all of these cases. Extra entries past the number of titles are simply never read, because the loop runs over titleIds.size().

I thought about throwing IllegalArgumentException when the two lists differ in length. That would catch a caller mistake early. But a caller that only wants icons on the first few actions, or builds the icon list conditionally, would then have to pad it with zeros. Treating a missing icon as no icon is the more forgiving contract, and it matches how 0 already means "nothing" in the drawable API. I write that contract down in the javadoc of the new overload so callers know it.

Here is an example. The titles are [R.string.a, R.string.b] and the icons are [R.drawable.x]. Today a caller cannot express this at all, and it gets two text rows. With the new overload, the first row shows x on its left with a 10dp gap before the text and is vertically centred. The second row finds its index past the end of the icon list, gets 0, and stays a plain text row. Tapping either row still calls mListener.onClick with R.string.a or R.string.b and then dismisses the popup. In a second example, the two-argument call with the same titles now goes through the three-argument method with null. Each lookup returns 0, no drawable or gravity is set, and the rows match today's output.

Nothing about the popup window itself changes. showMenu still creates a 200dp-wide focusable, outside-touchable popup and shifts it left near the right screen edge. An icon takes up some of a row's width, but the popup width is fixed, so a long title next to an icon simply wraps the same way a long title does today. The reuse behaviour of prepareMenu, where a passed-in layout gets rows appended, is untouched. Only the null layout path is used.

The header comment at the top of the class describes the menu as one text row per string resource id. It needs a sentence saying that rows may carry an optional icon and that the tap still reports the title's id. That keeps the comment true.

For tests, the cases worth pinning down are these. With the two-argument call, no row has a left compound drawable. With icons matching the titles, each row's left drawable is set. With a shorter icon list, or one holding null or 0, the affected rows have no drawable and nothing throws. In every case, clicking a row reports the title resource id, not the icon id. The existing icon-less call from the task detail screen should keep producing the same menu.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a popup list with one text row per string resource id, anchored below a given
  * view. showMoreMenu builds a fresh layout and opens a new PopupWindow each time it is called.
+ * Rows may optionally show an icon left of the title, given as drawable resource ids matched to
+ * the titles by position; rows without an icon stay plain text.
  * Tapping a row reports that row's resource id to the listener set through setListener, then
  * dismisses the popup. The popup is 200dp wide and is shifted left when the anchor sits near the
  * right edge of the screen.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,19 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    private LinearLayout prepareMenu(LinearLayout layout, List<Integer> titleIds) {
+    /**
+     * Returns the drawable resource id to show beside row {@code index}, or 0 for no icon. A null
+     * list, an index past the end of the list, or a null entry all mean the row has no icon.
+     */
+    private int iconAt(List<Integer> iconIds, int index) {
+        if ( null == iconIds || index >= iconIds.size() ) {
+            return 0;
+        }
+        Integer iconId = iconIds.get(index);
+        return null == iconId ? 0 : iconId;
+    }
+
+    private LinearLayout prepareMenu(LinearLayout layout, List<Integer> titleIds, List<Integer> iconIds) {
         int n = titleIds.size();
         LayoutInflater infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A layout passed in is reused as is, so rows are appended to any existing ones.
@@ -59,6 +74,14 @@
             text.setText(titleIds.get(i));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             text.setCompoundDrawablePadding((int)(10*mDisplay.density));
+
+            // An icon, when given, sits left of the title with the padding above as the gap, and
+            // the text is centred vertically against it.
+            int iconId = iconAt(iconIds, i);
+            if ( 0 != iconId ) {
+                text.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+                text.setGravity(Gravity.CENTER_VERTICAL);
+            }
             text.setClickable(true);
 
             // The resource id is copied into a final local so each row's listener reports its own
@@ -107,7 +130,16 @@
     }
 
     public void showMoreMenu(View attachedView, List<Integer> titleIds){
-        mMenuMore = prepareMenu(null, titleIds);
+        showMoreMenu(attachedView, titleIds, null);
+    }
+
+    /**
+     * Same as showMoreMenu(View, List) but shows an icon left of each title. iconIds is matched to
+     * titleIds by position; a 0 or null entry, or a list shorter than titleIds, leaves those rows
+     * without an icon, and extra entries are ignored. Taps still report the title's resource id.
+     */
+    public void showMoreMenu(View attachedView, List<Integer> titleIds, List<Integer> iconIds){
+        mMenuMore = prepareMenu(null, titleIds, iconIds);
         showMenu(mMenuMore, attachedView, 0, 0);
     }
 
